When the question audio fails to play, the read-aloud exercise gets stuck: the left rings keep running, the controls stay as they were during playback, and the forward button never appears. A playback failure should leave the learner where a finished playback does, with usable controls and the forward button after the usual delay, plus a short message in the centre of the screen saying that the audio failed.

The listener that `initPlayerListener` installs treats its two endings very differently. `onCompletion` sets `leftStartPlay`, `leftShrinkRingShow` and `leftRingShow` to false, calls `changeAllClick()`, and shows the forward button after `Constant.DELAY_TIME`. `onError` has an empty body. Everything that moves the screen out of its playback state therefore depends on the audio reaching its end, and a file that cannot be decoded or read never gets there. The learner is left with rings that suggest sound is playing, and with no way to record or move on from this screen.

Take a failure delivered as `onError(mp, 1, -1004)`, which is Android's unknown error with an I/O detail code. Today nothing happens: the three left flags keep their playback values, `changeAllClick()` is not called, and `fowardBtnShowFlag` is not set by this listener. With the new handling, the same call sets the three flags to false, makes the controls clickable, and sets `fowardBtnShowFlag` to true once the delay has passed. A normal `onCompletion(mp)` gives exactly what it gives now, because it runs the same statements in the same order.

I want one private function, `endTitlePlayback`, that holds those statements, and both callbacks call it. Copying the block into `onError` would also work, but the two copies could drift apart, and a control added to only one of them would bring the same problem back. Calling `onCompletion(mp)` from `onError` would avoid the copy, but it would report a completion that did not happen, and anything later added for a genuinely finished playback would run on failures too. The function sits next to `initData`, which starts the playback that it ends.

Resetting the controls silently would be confusing, since the learner would hear nothing and see the screen become ready. `onError` therefore also shows a centred toast saying that the audio failed to play. I leave `what` and `extra` out of the message because they mean nothing to a learner. The text does not promise that a retry will work, because that depends on how `answerPlayer` recovers from an error, which still has to be checked. `MediaPlayer` itself calls the completion listener after an error that the error listener does not report as handled, so depending on what `AnwerPlayer` returns, both callbacks may fire for one failure. That is harmless: the second pass writes the same values again, and the toast appears only once because it belongs to `onError` alone.

The comment on `initPlayerListener` describes only completion, so it has to cover failure as well. A test should capture the installed listener, call `onError`, and check that the three left flags are false at once and that `fowardBtnShowFlag` becomes true only after `Constant.DELAY_TIME`. A second case should make the same checks through `onCompletion`, so that the two endings stay equal, and a third should call both in a row and expect the same final state.

@@ -94,6 +94,24 @@
         fractionShow.value = false
     }
 
+    /**
+     * Leaves the playback state, whether the question audio finished or failed: the left rings
+     * stop, all controls become clickable and the forward button appears only after
+     * Constant.DELAY_TIME.
+     */
+    private fun endTitlePlayback() {
+        bottomVM.run {
+            leftStartPlay.value = false
+            leftShrinkRingShow.value = false
+            leftRingShow.value = false
+            changeAllClick()
+            launchUI {
+                delay(Constant.DELAY_TIME)
+                fowardBtnShowFlag.value = true
+            }
+        }
+    }
+
     fun initData() {
         playAudio()
     }
@@ -104,8 +122,8 @@
     }
 
     /**
-     * When playback completes, the left rings stop, all controls become clickable and the forward
-     * button appears only after Constant.DELAY_TIME.
+     * Completion and failure both end the playback state through endTitlePlayback, so broken audio
+     * does not block the exercise; a failure also shows a toast.
      */
     fun initPlayerListener() {
         answerPlayer.setListener(object : AnwerPlayer.PlayerListner {
@@ -114,20 +132,13 @@
             }
 
             override fun onCompletion(mp: MediaPlayer) {
-                bottomVM.run {
-                    leftStartPlay.value = false
-                    leftShrinkRingShow.value = false
-                    leftRingShow.value = false
-                    changeAllClick()
-                    launchUI {
-                        delay(Constant.DELAY_TIME)
-                        fowardBtnShowFlag.value = true
-                    }
-                }
+                endTitlePlayback()
             }
 
             override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
-
+                endTitlePlayback()
+                ToastUtil.getInstance()
+                    .toastInCenter(OmeletteApplication.getInstance(), "音频播放失败")
             }
         })
     }
